The join handler combines its boolean conditions with the bitwise & and | operators, leaves an empty branch just to reach an else, and tests "five or less" as two separate comparisons. These checks should read as plain conditions that behave the same, so the rules for rejecting a join and for broadcasting the countdown are clear at a glance.

The arena check in onJoin joins its four cfg.contains calls with the non-short-circuit &. The body of the if is only a comment, and the real work, telling the player that data is missing and returning, sits in the else. Inside that else the admin test is p.isOp()|p.hasPermission(...). The lobby-full test further down is plugin.inLobby.size() == 2 | !Main.joinable. In the lobby countdown, "five or less" is written as plugin.high<5|plugin.high==5. Each of these works, but a reader has to stop and check whether the bitwise operators are deliberate, and the empty then-branch hides which case actually matters.

None of the operands has a side effect. contains, isOp, hasPermission, a size comparison and a static boolean read can all be skipped safely, so || and && give the same results. I will negate the arena condition so the missing-data handling becomes the if body. That also removes the empty branch. The else's closing brace then closes the if, and the return still ends the join early. The two high comparisons collapse into plugin.high <= 5, which is exactly the same set of values. The comment above the arena check says all four contains calls are still evaluated. That will no longer be true, so it has to be rewritten.

For example, with an arena.yml that has Pos1 and Pos2 but no Lobby, the present code evaluates all four keys, gets false and falls into the else. The new code stops at Lobby, the negated condition is true, and the player receives NoData or NoDataAdmin and returns, just as before. When plugin.high is 5, the old expression is false|true and broadcasts. The new plugin.high <= 5 is also true. At 6 both are false. A joiner arriving while the lobby holds two players, or after Main.joinable is false, is kicked with NoSpace under either form.

A test should cover three things. A missing key must still block the join with the right message for ops and non-ops. A third joiner must still be kicked. The countdown must still broadcast at 10 and at 5 down to 0, and not at 6 through 9.

@@ -91,14 +91,11 @@
 		// replace is applied to every message below.
 		String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
 
-		// Non-short-circuit & still evaluates all four contains calls; the join goes on only when
-		// every key exists.
-		if ((cfg.contains("Pos1") & cfg.contains("Pos2") & cfg.contains("Lobby") & cfg.contains("Arena Builder"))) {
-			//has been set up correctly			
-		} else {
+		// The join goes on only when every key exists; the check stops at the first missing key.
+		if (!(cfg.contains("Pos1") && cfg.contains("Pos2") && cfg.contains("Lobby") && cfg.contains("Arena Builder"))) {
 			// With an incomplete arena the player stays online but is never added to the lobby;
 			// ops and admins get NoDataAdmin, others NoData.
-			if (p.isOp()|p.hasPermission("superjump.admin")) {
+			if (p.isOp() || p.hasPermission("superjump.admin")) {
 				File file2 = new File("plugins/SuperJump/messages.yml");
 				FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 				p.sendMessage(Prefix + cfg2.getString("NoDataAdmin").replace("&", "§"));
@@ -116,7 +113,7 @@
 
 		// A third joiner, or anyone joining once joinable is false, is kicked with the NoSpace
 		// text and no join message is shown.
-		if (plugin.inLobby.size() == 2 | !Main.joinable)  {
+		if (plugin.inLobby.size() == 2 || !Main.joinable) {
 
 
 
@@ -160,7 +157,7 @@
 						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						Bukkit.broadcastMessage(Prefix + cfg.getString("CountdownMessage").replace("&", "§").replace("%time%", String.valueOf(plugin.high)));
 					}
-					if (plugin.high<5|plugin.high==5){
+					if (plugin.high <= 5) {
 						File file = new File("plugins/SuperJump/messages.yml");
 						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						Bukkit.broadcastMessage(Prefix + cfg.getString("CountdownMessage").replace("&", "§").replace("%time%", String.valueOf(plugin.high)));
